Every click on the previous or next page button of the country ranking copies the whole list of country names again, only to show ten of them. The ranking is fixed once the form is created, so paging should only pick out the ten names it needs. It should cost the same no matter how many countries the declarations cover. The pages must show exactly what they show today.

When the form is created, `afterCreateNewData` fills `datas` with one entry per country name, in descending order of total. After that the map never changes. Yet both branches of `click` begin by building a fresh `ArrayList` and calling `addAll(datas.keySet())`. That walks every entry of the linked map and copies every key. Only then does the code take a `subList` of ten or fewer. The creation path does the same copy before slicing the first page. Paging is the part a user repeats, so each click pays work that grows with the number of countries, while the result never holds more than ten names.

My fix is to build the ordered key list once, right after `datas` is filled, and keep it in a field beside `datas`. Each branch of `click` then starts from that list instead of a new copy. The existing `listNow = listNow.subList(index, end)` line stays as it is and now yields a view of ten or fewer entries without touching the rest. I prefer this to walking the map's key iterator up to `index` on each click, because that would still be linear in the page position. A `List` gives constant-time slicing. It also leaves the paging arithmetic, the messages and the text fields untouched.

The one trap is the first page. Today it reverses its slice with `Collections.reverse`. If that slice were a view of the shared list, the reversal would reorder the stored keys. A later return to the first page would then be wrong: a click on the previous button that lands on index 0 would show the ten largest in reversed order and in the wrong position. So the creation path has to copy its first ten names into a new list before reversing. That copy stays bounded by ten, and I will update the comment there to say why the copy exists. The click branches never mutate their slice; `drawChart` only reads it and hands it to `setCategorys`. A view is safe there because the shared list is never written after creation.

Take 25 countries as an example. Today, a click on next at index 0 copies all 25 names and slices 10 to 20. With the change, it slices 10 to 20 of the stored list directly and gets the same ten names in the same order. A second click gives 20 to 25, and a third still shows "已达到最大页数". Back at index 10, a click on previous gives names 0 to 10 in descending order, as today. The first page after creation still shows the top ten from smallest to largest. With 7 countries, the first page is still the slice 0 to 7, reversed.

A test should create the form with more than ten countries, then page forward and back. It should assert that the categories of every page match today's output. In particular, it should check that a return to the first page through the previous button is unaffected by the reversal done at creation. `datas` and the stored list are both filled at the same point, so a click finds both set or both unset, as before.

@@ -32,6 +32,12 @@
 	 * Filled once on create, in descending order of total, and read by every page change.
 	 */
 	private Map<String, BigDecimal> datas  = null;
+
+	/**
+	 * Keys of datas in the same descending order, built once on create so that a page change
+	 * only slices it instead of copying every key again.
+	 */
+	private List<String> keys = null;
 
 	/**
 	 * Offset in datas of the first entry on the current page, always a multiple of 10.
@@ -74,10 +80,10 @@
 			// name.
 			datas.put(temp.getString(0), temp.getBigDecimal(1));
 		}
-		 List<String> listNow = new ArrayList<String>();
-		 listNow.addAll(datas.keySet());
-		 // Math.min covers fewer than ten countries: with 7 the slice is 0 to 7.
-		 listNow = listNow.subList(index, Math.min(10, listNow.size()));
+		 keys = new ArrayList<String>(datas.keySet());
+		 // Math.min covers fewer than ten countries: with 7 the slice is 0 to 7. The slice is
+		 // copied so that reversing it leaves the order of keys untouched for later pages.
+		 List<String> listNow = new ArrayList<String>(keys.subList(index, Math.min(10, keys.size())));
 		 // Reversing puts the first page from smallest to largest of the top ten.
 		 Collections.reverse(listNow);
 		 this.getModel().setValue("yem_textfield", "当前页数为:1 ");
@@ -140,8 +146,7 @@
 			 chart = (HistogramChart)control;	
 			}
 	   if("yem_top".equals(((Control)evt.getSource()).getKey())){
-			 List<String> listNow = new ArrayList<String>();
-			 listNow.addAll(datas.keySet());
+			 List<String> listNow = keys;
 			 // From index 10 the slice becomes 0 to 10; at index 0 the first page stays and a
 			 // message is shown.
 			 int end = index;
@@ -158,8 +163,7 @@
 	   
 	   if("yem_next".equals(((Control)evt.getSource()).getKey())){
 		   int end = 0;
-		   List<String> listNow = new ArrayList<String>();
-		   listNow.addAll(datas.keySet());
+		   List<String> listNow = keys;
 		   // A full next page needs at least twenty entries from index on. With 25 countries,
 		   // index 0 moves to a slice of 10 to 20, index 10 moves to 20 to 25, and index 20 stops
 		   // with a message.
